The launch tests check the first open and the moment the rating prompt appears, but nothing pins down what happens afterwards. Once the user has answered the prompt, whether by rating or by declining, nothing checks that later opens stay quiet. The opens in between are not checked either: that the tutorial stays gone, that the open counter climbs one step at a time, and that HAS_RATED stays unset until the user answers. A user who has already rated is also never tested. The suite should cover the whole life of the prompt, not only its first appearance.

Today the rating flow is tested by walking up to the prompt and clicking one of its two buttons. `openUntilRatingPrompt` launches once and consumes the tutorial intent. It then launches four more times, checking only that no dialog has been shown. A sixth launch must show exactly one dialog. `rateNowOnTheFifthOpenMarksRatedAndOpensTheStore` and `noThanksMarksRatedWithoutTheStore` then check that HAS_RATED is written and whether a store intent is started. Both tests stop there. So the whole point of HAS_RATED, which is never to ask again, is never exercised.

The in-between launches are also loosely checked. Inside the loop the activity returned by `launch()` is thrown away. Nothing confirms that the tutorial stays gone after the first open, or that OPENS moves one step per launch. The only OPENS checks in the file are in `onlyTheFirstOpenShowsTheTutorialAndSkipsTheRatingCheck`: after the first launch it reads 0, and after the second it reads 1. Nothing says whether a third launch gives 2 or stays at 1. Nothing checks HAS_RATED before a button is pressed either, so a launch path that set it early would slip through.

I want to close those gaps without loosening anything already asserted. First, in the loop I keep the activity each `launch()` returns. I assert that `getNextStartedActivity()` is null for it, that OPENS equals the loop variable, and that HAS_RATED is still false. The loop runs `open` from 1 to 4. The launch at `open == 1` is the second open overall, and the existing test already expects OPENS to be 1 there, so the new assertion agrees with it. By the last pass OPENS must read 4. After the sixth launch I also assert that HAS_RATED is still false while the dialog is showing, so merely showing the prompt does not count as an answer.

As a worked example, say the counter were only bumped once and then left alone. Today `onlyTheFirstOpen…` passes because it stops after the second open, and the helper's loop passes because it never reads OPENS. With the new loop, the pass at `open == 2` expects 2 and reads 1, so it fails. Or say HAS_RATED were set on the launch that shows the dialog. Today `rateNow…` still passes, because it only asserts true after the click. The new check right after the sixth launch catches it.

Second, `onlyTheFirstOpen…` gets a third launch. That launch must start nothing and leave OPENS at 2. The test's name is about the tutorial showing only once, and a single follow-up open is thin evidence for that.

Third, both answer tests go on to open the app five more times after the button click. I put that in one private helper, `launchWithoutPrompt(int)`. On each launch it checks that no activity was started and that `ShadowDialog.getShownDialogs()` still holds exactly one dialog, the one from the sixth launch. It also checks that HAS_RATED stays true. Five more opens carry OPENS well past the point where the prompt appeared, so a prompt that ignored HAS_RATED and fired again would show up as a second dialog.

I use `getShownDialogs().size()` rather than `getLatestDialog()` on purpose. The latest dialog is the one already answered, so it would not reveal a fresh one. The count, however, covers the whole test, as the existing comment in the helper already relies on. In the no-thanks case the dismissed dialog still counts toward that 1, because the list records dialogs that were shown, not dialogs that are showing.

One subtlety concerns `getNextStartedActivity()`. It reads a queue of started intents and removes what it returns. In `rateNow…` the store intent has already been taken off before the helper runs. In `noThanks…` nothing was started. So in both cases a null on every later launch really means that launch started nothing. That is the same reasoning the existing `second` check depends on after the tutorial intent has been consumed.

Fourth, I add a test for a user whose preferences already say they have rated and have seen the tutorial. Before any launch, the test writes `first_open` as false in "app.prefs" and HAS_RATED as true in "RATING". The class comment says each test starts with fresh preferences, and preferences carry over between the launches inside one test. So these values will be what the launch path reads. The test then launches six times, as many as it takes to reach the prompt in the existing flow. Each launch must start nothing, and at the end no dialog may have been shown. In this test I deliberately assert nothing about OPENS. Whether the counter still moves once the user has rated is an implementation choice, and the visible behaviour is what matters.

The "RATING" preference file is now read in several new places, so I add a small `rating()` helper that returns it. That needs an import of `android.content.SharedPreferences`. I leave the existing lines that call `app.getSharedPreferences("RATING", 0)` directly as they are. Rewriting them would not sharpen any check. The file names "RATING", "app.prefs", OPENS, HAS_RATED and `first_open` stay exactly as the existing tests spell them, because they describe stored data the app relies on.

I also considered a test for what happens when the prompt is left unanswered and the app is opened again. The current lines give no hint of the intended behaviour, whether it should prompt again or stay quiet. Asserting either would be guesswork, so I leave that case alone. I also avoid asserting on the OPENS value after the sixth launch, since the prompt logic might reset or freeze the counter at that point. Every new assertion follows either from what the existing tests already expect or from the plain meaning of the flags.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +68,11 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         // The second open starts nothing and counts as one open.
         assertEquals(1, app.getSharedPreferences("RATING", 0).getInt("OPENS", 0));
+
+        AudioActivity third = launch();
+        // The tutorial does not come back, and each later open adds one.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertEquals(2, rating().getInt("OPENS", 0));
     }
 
     @Test
@@ -78,6 +84,9 @@
         assertTrue(app.getSharedPreferences("RATING", 0).getBoolean("HAS_RATED", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.quaririo.earbooster.pro", store.getDataString());
+
+        // Having rated, the user is not asked again however often the app is opened.
+        launchWithoutPrompt(5);
     }
 
     @Test
@@ -90,6 +99,23 @@
         assertFalse(dialog.isShowing());
         assertTrue(app.getSharedPreferences("RATING", 0).getBoolean("HAS_RATED", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Declining counts as an answer: later opens do not bring the prompt back.
+        launchWithoutPrompt(5);
+    }
+
+    @Test
+    public void anAlreadyRatedUserIsNeverAskedAndSeesNoTutorial() {
+        // Preferences as they stand after the app was opened before and rated.
+        app.getSharedPreferences("app.prefs", 0).edit().putBoolean("first_open", false).commit();
+        rating().edit().putBoolean("HAS_RATED", true).commit();
+
+        // As many opens as it takes to reach the prompt otherwise.
+        for (int open = 1; open <= 6; open++) {
+            AudioActivity activity = launch();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     /** The first open shows the tutorial; the fifth open after it asks for a rating. */
@@ -97,7 +123,12 @@
         AudioActivity activity = launch();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         for (int open = 1; open < 5; open++) {
-            launch();
+            AudioActivity again = launch();
+            // None of the later opens brings the tutorial back, each adds one to OPENS,
+            // and nothing is marked rated before the prompt is answered.
+            assertNull(shadowOf(again).getNextStartedActivity());
+            assertEquals(open, rating().getInt("OPENS", 0));
+            assertFalse(rating().getBoolean("HAS_RATED", false));
             // getShownDialogs covers the whole test, so zero here means none of the earlier
             // launches showed a dialog.
             assertEquals(0, ShadowDialog.getShownDialogs().size());
@@ -106,6 +137,26 @@
         // Exactly one dialog across all six launches.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the prompt is not an answer to it.
+        assertFalse(rating().getBoolean("HAS_RATED", false));
         return activity;
     }
+
+    /**
+     * Opens the app {@code launches} more times after the prompt was answered and checks that
+     * neither the dialog nor any activity comes up again.
+     */
+    private void launchWithoutPrompt(int launches) {
+        for (int open = 0; open < launches; open++) {
+            AudioActivity activity = launch();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Still only the one dialog from the fifth open after the first.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertTrue(rating().getBoolean("HAS_RATED", false));
+        }
+    }
+
+    private SharedPreferences rating() {
+        return app.getSharedPreferences("RATING", 0);
+    }
 }
